The order screen's totals header stops the app whenever query 13 returns anything slightly off. A VAT detail entry without a rate, an empty entry left by a stray separator, or a non-numeric amount or rate throws during the resume refresh. A missing or non-numeric net total does the same, after the first label already shows "null". Short detail strings that are valid, such as a single small entry, are silently counted as no VAT. The header should always render: bad VAT entries are ignored, unusable net totals count as 0.00, and every well-formed entry is counted.

The totals refresh runs on every resume. It reads four strings from the current row of query 13: the net totals "tot" and "totmaster", and the VAT detail strings "detiva_tot" and "detiva_totmaster". Each detail string is split on "r" into entries. Each entry is split on "s", the first part goes into new BigDecimal, and the second goes into Float.valueOf. The code assumes every entry has both parts and that both are numbers, and nothing catches a failure.

That assumption breaks in several ordinary cases. An entry with no "s", such as the "50.00" in "100.00s22r50.00", makes split("s")[1] throw ArrayIndexOutOfBoundsException. A detail string that starts with "r" produces an empty first entry, and new BigDecimal("") throws NumberFormatException. So does "s22", which has an empty amount, and so does an amount with a stray space. A rate of "NaN" passes Float.valueOf but then makes new BigDecimal(double) throw. Each of these escapes run(), and because onResume calls the runnable directly, the whole screen goes down.

The net totals have the same weakness. They are appended to the first label as they come, so a null "tot" first shows the word "null". Then new BigDecimal(tot) in the VAT-inclusive line throws NullPointerException. A value the database formats with a comma fails the same way, with a NumberFormatException.

The guard on the detail strings causes a quieter problem. The loops only run when the string is longer than 3 characters, probably to skip placeholder values. But "9s5" is a well-formed entry of exactly three characters, and today it contributes nothing. The guard rejects by length instead of by format. Once malformed input is skipped entry by entry, the length test no longer protects against anything. It only drops real VAT, so I will remove it.

My approach is to move the detail parsing out of the runnable into one static helper, sumVatDetail, that both totals use. The two loops are already identical apart from the variables they feed, and the comment on the second one says as much. The helper splits on "r" as before and trims each entry. It splits the entry on "s" and skips it unless there are exactly two parts. Parsing the amount, parsing the rate and building the BigDecimal factor all sit inside one try, so a NumberFormatException skips only that entry. The arithmetic and rounding stay as they are: the factor is still new BigDecimal(0.01 * tax.floatValue()), and the running total is still rounded half-up to two decimals after each entry. Well-formed details therefore give the same figures as today. A null, empty or entirely malformed string gives BigDecimal.ZERO, which is the value totIva starts from now.

I also considered wrapping the whole runnable body in a try and showing nothing on failure. That would hide one bad entry together with all the good ones, and it would leave the labels half-filled. Skipping per entry keeps every amount that can be read. For the net totals I add normalizeAmount, which returns the trimmed value if it parses as a BigDecimal and "0.00" otherwise. I apply it right where "tot" and "totmaster" are read. The display lines and the later new BigDecimal(tot) calls can then stay untouched, and any value that parses is shown as it came, apart from trimming. Since tot is only ever a local string, normalising it in place is simpler than carrying a parallel BigDecimal through the two message builders.

Two examples. Take "100.00s22r50.00" as detiva_tot. Today the second entry throws ArrayIndexOutOfBoundsException and the refresh crashes. With the new code the first entry gives 100.00 times roughly 0.22, which rounds to 22.00, the second entry is skipped, and totIva is 22.00. Take "9s5" with tot "10.00". Today the length guard skips the string, so the VAT-inclusive figure is 10.00. With the new code the entry gives 9 times 0.05, which is 0.45, and the figure is 10.45. A null "tot" changes from a "null" label followed by a crash to "0.00" in both labels.

Both helpers are static and depend on nothing in the fragment, so they fit after the runnable, next to the code that uses them. I also rewrite the runnable's doc comment: it must no longer claim that net totals are always shown as they come, and it should mention that malformed VAT entries are skipped. The example comment above the first sum loses its sentence about strings of three characters or fewer, because that rule is gone. I add one example showing a skipped entry.

Some things are deliberately left alone. The cursor is still read without being moved. The subDescr handling is unchanged. The debug StringBuilder lines will now see the normalised net totals instead of the raw ones, which is harmless. Nothing outside the runnable's parsing changes, and the summary button and query 63 are untouched. Other code only calls newInstance, which I do not touch.

A test should pin down sumVatDetail directly. "100.00s22r50.00s10" must still give 27.00. "100.00s22r50.00", "r100.00s22" and "100.00 s 22" must each give 22.00. "s22", "abc", "NaNs10" and null must give zero, and "9s5" must give 0.45. For normalizeAmount, "12.50" must come back unchanged, " 12.50 " as "12.50", and null, "" and "12,50" as "0.00".

@@ -220,9 +220,10 @@
 
     /**
      * Reads query 13 for the customer and destination, then fills the description label and both
-     * totals labels. The net totals ("tot", "totmaster") are shown as they come. The VAT-inclusive
-     * totals are built from the "detiva" strings. The current cursor row is read without moving
-     * the cursor, so the cursor must come back positioned on a row.
+     * totals labels. The net totals ("tot", "totmaster") are shown as they come when they are
+     * numbers; a missing or non-numeric net total counts as 0.00. The VAT-inclusive totals are
+     * built from the "detiva" strings, skipping malformed entries. The current cursor row is read
+     * without moving the cursor, so the cursor must come back positioned on a row.
      */
     final Runnable totalsUpdater = new Runnable() {
 
@@ -235,36 +236,18 @@
             salesInfoLabel.setText(Html.fromHtml(subDescr));
 
             Cursor cursor = database.runQuery(13, args);
-            String tot = cursor.getString(cursor.getColumnIndex("tot"));
-            String totMaster = cursor.getString(cursor.getColumnIndex("totmaster"));
+            // Net totals that are missing or not numbers become "0.00", so they can be shown and
+            // added to the VAT below without failing.
+            String tot = normalizeAmount(cursor.getString(cursor.getColumnIndex("tot")));
+            String totMaster = normalizeAmount(cursor.getString(cursor.getColumnIndex("totmaster")));
             String detIvaTot = cursor.getString(cursor.getColumnIndex("detiva_tot"));
             String detIvaTotMaster = cursor.getString(cursor.getColumnIndex("detiva_totmaster"));
-            BigDecimal totIva = BigDecimal.ZERO;
             // A VAT detail string holds entries separated by "r", each written as amount "s" rate
             // percent. For example, "100.00s22r50.00s10" gives about 22.00 plus 5.00, so totIva =
-            // 27.00. Strings of three characters or fewer are skipped, which leaves totIva at
-            // zero.
-            if (detIvaTot != null && detIvaTot.length() > 3) {
-                for (String detIvaWithTax : detIvaTot.split("r")) {
-                    BigDecimal detIva = new BigDecimal(detIvaWithTax.split("s")[0]);
-                    Float tax = Float.valueOf(detIvaWithTax.split("s")[1]);
-                    // The percentage becomes a fraction through float and double arithmetic, so
-                    // the factor is a binary approximation. The running total is rounded half-up
-                    // to two decimals after each entry.
-                    BigDecimal taxCalculation = new BigDecimal(0.01 * tax.floatValue());
-                    totIva = totIva.add(detIva.multiply(taxCalculation)).setScale(2, RoundingMode.HALF_UP);
-                }
-            }
+            // 27.00. Malformed entries are skipped, so "100.00s22r50.00" still gives 22.00.
+            BigDecimal totIva = sumVatDetail(detIvaTot);
             // Same parsing and rounding as above, applied to the master VAT detail string.
-            BigDecimal totIvaMaster = BigDecimal.ZERO;
-            if (detIvaTotMaster != null && detIvaTotMaster.length() > 3) {
-                for (String detIvaWithTax : detIvaTotMaster.split("r")) {
-                    BigDecimal detIva = new BigDecimal(detIvaWithTax.split("s")[0]);
-                    Float tax = Float.valueOf(detIvaWithTax.split("s")[1]);
-                    BigDecimal taxCalculation = new BigDecimal(0.01 * tax.floatValue());
-                    totIvaMaster = totIvaMaster.add(detIva.multiply(taxCalculation)).setScale(2, RoundingMode.HALF_UP);
-                }
-            }
+            BigDecimal totIvaMaster = sumVatDetail(detIvaTotMaster);
 
             new StringBuilder().append(TAG).append(" : Cursor null = ").append(cursor == null).toString();
             new StringBuilder().append(TAG).append(" : Cursor totalOrder = ").append(tot).toString();
@@ -306,6 +289,55 @@
             cursor.close();
         }
     };
+
+    /**
+     * Returns the trimmed net total if it is a number, or "0.00" if it is null, blank or not a
+     * number.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            new BigDecimal(value.trim());
+            return value.trim();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Sums the VAT of a detail string whose entries are separated by "r", each written as amount
+     * "s" rate percent. Empty entries, entries without exactly one amount and one rate, and entries
+     * that are not numbers are skipped. A null string gives zero.
+     */
+    private static BigDecimal sumVatDetail(String detail) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (String detIvaWithTax : detail.split("r")) {
+            String[] parts = detIvaWithTax.trim().split("s");
+            if (parts.length != 2) {
+                continue;
+            }
+            BigDecimal detIva;
+            BigDecimal taxCalculation;
+            try {
+                detIva = new BigDecimal(parts[0].trim());
+                Float tax = Float.valueOf(parts[1].trim());
+                // The percentage becomes a fraction through float and double arithmetic, so the
+                // factor is a binary approximation. A NaN or infinite rate fails here and is
+                // skipped.
+                taxCalculation = new BigDecimal(0.01 * tax.floatValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The running total is rounded half-up to two decimals after each entry.
+            total = total.add(detIva.multiply(taxCalculation)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return total;
+    }
 
     /**
      * Only the summary button is handled. Its check runs as a Runnable posted to the UI thread.
